Fragment tags built from a feature id by appending the inner suffix cannot be read back. Code that finds such a tag, for example in a back stack, cannot tell whether it is an inner tag or which feature id it came from without repeating the suffix by hand. Please add a way to recognise inner tags and to recover the original feature id from one.

Today toInnerKey passes the key through String.valueOf and concatenates the literal "__INNER", so "abc" becomes "abc__INNER" and a null key becomes "null__INNER". Two places use the result as a fragment tag when adding a fragment to a transaction. The conversion only goes one way. The suffix exists only as a local literal inside toInnerKey, so any code that wants to check or strip it has to copy the string. A copied string can drift out of step with the one that builds the tag.

I want the suffix in one private constant that toInnerKey and the new helpers share. I also want two small helpers. One tells whether a tag ends with the suffix. The other strips the suffix and returns the feature id. I keep the constant private so that no new public name forms part of the class's surface. The public entry points are the two helpers, and they live next to toInnerKey so the round trip is easy to read. I considered returning the tag unchanged when it lacks the suffix. Returning null is clearer, because the caller can tell "not an inner tag" apart from a feature id that happens to look like one.

There are several edge cases. A null tag is not an inner tag and gives null. The bare tag "__INNER" is what toInnerKey("") produces, so recovering it gives the empty string, and the round trip holds. A tag from a null key, "null__INNER", gives back the string "null", not null. toInnerKey already collapses the two inputs, so nothing better is possible, and I state this in the doc comment. Matching is a plain endsWith with no case folding, which matches how toInnerKey builds the tag.

toInnerKey has to keep returning exactly what it returns today, because fragment tags are compared across the program. Only its literal moves into the constant, and every value stays the same. Its existing comment about null and the "abc" example stays true. No other caller changes.

Here are two examples. Under the present lines, "FEmusic_liked__INNER" can only be recognised by a hand-written endsWith. With the new lines, isInnerKey gives true and fromInnerKey gives "FEmusic_liked". For "FEmusic_liked" without the suffix, isInnerKey gives false and fromInnerKey gives null. A test should pin down that fromInnerKey(toInnerKey(x)) equals x for ordinary ids and for the empty string, that null and "null__INNER" behave as described, and that toInnerKey output is unchanged.

@@ -27,12 +27,35 @@
      */
     public static final ImmutableSet allLibraryPages = ((ImmutableSet) Stream.of(libraryPages, privatelyOwnedPages, offlinePages, sideloadedPages).flatMap(new SwitchedFunction(0)).collect(ImmutableSet.toImmutableSet()));
 
+    /** Suffix that toInnerKey appends to a feature id to form the tag of its inner fragment. */
+    private static final String INNER_SUFFIX = "__INNER";
+
     public static String toInnerKey(String key) {
         // String.valueOf turns a null key into "null", so a null key gives "null__INNER" and does
         // not throw. For example, "abc" becomes "abc__INNER".
         String valueOf = String.valueOf(key);
-        String str = "__INNER";
+        String str = INNER_SUFFIX;
         return valueOf.concat(str);
+    }
+
+    /**
+     * Tells whether tag was built by toInnerKey, that is whether it ends with the inner suffix.
+     * A null tag gives false.
+     */
+    public static boolean isInnerKey(String tag) {
+        return tag != null && tag.endsWith(INNER_SUFFIX);
+    }
+
+    /**
+     * Undoes toInnerKey: "abc__INNER" gives back "abc". Returns null when tag is null or was not
+     * built by toInnerKey. A tag built from a null key gives back "null", not null, because
+     * toInnerKey cannot tell the two apart.
+     */
+    public static String fromInnerKey(String tag) {
+        if (!isInnerKey(tag)) {
+            return null;
+        }
+        return tag.substring(0, tag.length() - INNER_SUFFIX.length());
     }
 
     public static boolean isConnectionsPage(String feature) {
